Tips about meeting states can outlive the state they describe. When the presenter starts sharing audio and stops a moment later, nothing withdraws the first tip, so both can be up and contradict each other. The same happens when leadership mode starts or stops, when focus mode ends for a host or co-host, when the local user's role changes during focus mode, and when local video is turned back on after a host mute. Withdraw the outdated tip in each case, even if it may already be gone. Texts, durations and the focus mode announcement stay the same.

The class decides which tip belongs to which meeting event and leaves the rendering to hooks. Each showTipMessage call passes a name, and the comment on dismissTip says that the name pairs a dismiss with its earlier show. Several handlers here only do the showing half. They announce the new state and leave the announcement of the previous state to run out on its own timer. The cause is therefore a missing call at each state change, not a wrong text or a wrong duration.

Audio sharing is the clearest case. The present code asks presenterIsSharingAudio and shows either TIP_MUTED_FOR_SHARING_AUDIO_STARTED or TIP_UNMUTED_FOR_SHARING_AUDIO_STOPPED, each for 3000. Suppose the presenter starts at time 0 and stops at time 1000. The started tip is entitled to stay until 3000 and the stopped tip until 4000, so for 2000 both claims are valid at once. One refers to being muted and the other to being unmuted. With the new lines, the second event first dismisses the started name and then shows the stopped one, so only the true statement remains.

Leadership mode has the same shape, with CommonConstants.TIP_DURATION_LONG on the stopped tip. The handler calls showLeadershipStartedTip when the mode is on and shows the stopped message when it is off. Neither branch touches the tip from the other side. I want both directions covered, because a quick stop and restart is as confusing as a quick start and stop.

There is one wrinkle on the start side. showLeadershipStartedTip gives up when the active user is not found, and a dismissal placed at its end would be skipped in that case. The stopped tip is false as soon as the mode is on, whether or not I can name the leader. So I dismiss it in onLeadershipModeChanged before calling the method, and a comment there says why. If the lookup fails, the user briefly sees no tip, which is better than a wrong one.

Focus mode is less obvious because it has two kinds of tip. A host or co-host gets an ordinary message under TIP_FOCUS_MODE_ENABLED_FOR_HOST_COHOST, while everybody else gets showFocusModeTip. When the mode ends, the present code calls only dismissFocusModeTip, which goes with the second kind. Take a host for whom focus mode starts and then stops after 1000: the start message was shown with 3000L, and the stop branch never mentions its name, so it may keep saying that focus mode started while the accessibility announcement says that it stopped. The new stop branch dismisses both kinds and then makes the same announcement.

The role can also change between two focus mode events. If a participant has the participant tip up and becomes co-host, that tip addresses a role the user no longer holds. The reverse holds for a co-host who is revoked while the host message is still up. onCoHostChanged is the natural place to react, since it already compares the role with MeetingUtil.isHostCoHost to drop the co-host tip. I add the focus mode counterpart next to that check, and it works in both directions.

Because the same question, which focus tip belongs to the other role, comes up both at focus mode start and at a role change, I put it in one small private method, dismissOtherRoleFocusModeTip. For a host or co-host it calls dismissFocusModeTip, and for anyone else it dismisses the host message by name. At focus mode start it runs just before the tip for the current role is shown. I also turn the stop case into an early return, so that the start path reads straight down without a second level of nesting.

The video mute tip is the last one. syncVideoState calls muteVideo(false) when the video is off, the session wants it on again and the send privilege is present. If TIP_VIDEO_MUTED_BY_HOST is still up at that point, it contradicts what the app has just done. I dismiss it right after the unmute. The dismissal needs the activity for its fragment manager, so it is guarded by its own null check and the unmute goes ahead regardless. The branch that mutes for a lost privilege is left alone, since the tip does not contradict a video that is off.

I consider two other designs. One is to remember the last tip shown and dismiss it before every new one. That would be shorter, but it would also remove unrelated tips: an audio sharing event would take down a leadership message that is still true. The other is to make each subclass sort out the conflicts. Subclasses only receive names and strings, and the knowledge of which names exclude each other lives here, where the meeting state is read. Naming the pairs explicitly in the handlers keeps that knowledge in one class.

For the two cases that are a plain swap with a ready message, the leadership stop and both audio directions, I use a private replaceTip method. It takes the ended name, the started name, the message and the duration, and it always dismisses before it shows. That order matters: if a subclass lays tips out relative to each other, the old one should be gone before the new one is placed. It takes plain strings because that is what the hooks take.

The consequence for subclasses is that dismissTip and dismissFocusModeTip now run more often, and frequently for a tip that is not up, for example on the very first audio sharing event. I do not try to track what is on screen, because tips time out inside the rendering code and a flag here would soon be wrong. Instead I state in the comment on dismissTip that an absent name has to be harmless. Existing overrides probably look a fragment up by name and do nothing when it is missing, but that still has to be checked, along with any override of dismissFocusModeTip.

ZmConfPipActivity creates this class directly, attaches it and detaches it. In this class dismissTip has an empty body, so for that screen the extra calls do nothing, and neither the constructor nor those two methods change. The visible gain is in subclasses that render the tips. No hook changes its signature, so their overrides still fit.

One thing I deliberately leave out is showing a fresh focus mode tip after a role change. A participant who becomes co-host in the middle of focus mode loses the outdated tip but does not get the host message, whose text announces a start. onCoHostChanged probably also runs for changes that do not alter the local role. In that case the new call aims only at the tip of the role the user does not hold, so the right tip stays up.

A test should use a subclass that records the hook calls in order. Audio start followed by stop should give a dismiss of the stopped name, a show of the started name, a dismiss of the started name and a show of the stopped name, with 3000 on both shows. Focus mode ending should record both dismissals before the announcement, for either role. Leadership start without a known active user should still record the dismissal of the stopped tip. A role change in each direction should withdraw only the focus tip of the role that was left, and muteVideo(false) should be followed by the dismissal of the mute tip while muteVideo(true) should not.

@@ -108,7 +108,9 @@
     /**
      * Callers pass the same TipMessageType name that was used to show the tip, for example
      * TIP_UNMUTED_FOR_LEADERSHIP_MODE_ON, so the name is what pairs a dismiss with its earlier
-     * show.
+     * show. The name may belong to a tip that has already timed out or was never shown, because a
+     * state change here dismisses the tip of the previous state without knowing whether it is
+     * still up. Overrides must treat that as a no-op.
      */
     protected void dismissTip(FragmentManager fragmentManager, String str) {
 
@@ -697,10 +699,11 @@
     }
 
     /**
-     * For example, if focus mode is on and the local user is host or co-host, a 3000 tip is shown
-     * and MeetingUtil.notifyFocusModeTipShown(userId, 0, 0) is called. Other users get
-     * showFocusModeTip. When focus mode is off, its tip is dismissed and an accessibility
-     * announcement is made instead.
+     * Focus mode has one tip for host and co-host and another for everybody else. When the mode is
+     * on, the tip of the other role is dismissed and the one for the current role is shown. For
+     * host and co-host that is a 3000 tip, followed by
+     * MeetingUtil.notifyFocusModeTipShown(userId, 0, 0). When the mode is off, both tips are
+     * dismissed and an accessibility announcement is made instead.
      */
     private void onFocusModeChanged(int userId) {
         ZMActivity activity = getActivity();
@@ -709,22 +712,39 @@
         // The userId argument selects the conference instance whose video object is checked.
         VideoSessionMgr videoSessionMgr = ConfInstManager.getInstance().getConfInst(userId).getVideoObj();
         if (videoSessionMgr == null) return;
-        if (videoSessionMgr.isInVideoFocusMode()) {
-            //show focus mode start tip
-            if (MeetingUtil.isHostCoHost()) {
-                showTipMessage(activity.getSupportFragmentManager(), TipMessageType.TIP_FOCUS_MODE_ENABLED_FOR_HOST_COHOST.name(),
-                        null,
-                        activity.getString(R.string.zm_tip_focus_mode_host_cohost_start_success_271449),
-                        3000L);
-                MeetingUtil.notifyFocusModeTipShown(userId, 0, 0);
-            } else {
-                showFocusModeTip(activity.getSupportFragmentManager(), userId);
-            }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!videoSessionMgr.isInVideoFocusMode()) {
+            // The role may have changed since the mode started, so both tips are dismissed.
+            dismissFocusModeTip(fragmentManager);
+            dismissTip(fragmentManager, TipMessageType.TIP_FOCUS_MODE_ENABLED_FOR_HOST_COHOST.name());
+            showAccessibilityTip(activity, R.string.zm_acc_focus_mode_stop_271149);
+            return;
+        }
+
+        //show focus mode start tip
+        dismissOtherRoleFocusModeTip(fragmentManager);
+        if (MeetingUtil.isHostCoHost()) {
+            showTipMessage(fragmentManager, TipMessageType.TIP_FOCUS_MODE_ENABLED_FOR_HOST_COHOST.name(),
+                    null,
+                    activity.getString(R.string.zm_tip_focus_mode_host_cohost_start_success_271449),
+                    3000L);
+            MeetingUtil.notifyFocusModeTipShown(userId, 0, 0);
         } else {
-            dismissFocusModeTip(activity.getSupportFragmentManager());
-            showAccessibilityTip(activity, R.string.zm_acc_focus_mode_stop_271149);
-        }
-
+            showFocusModeTip(fragmentManager, userId);
+        }
+    }
+
+    /**
+     * Dismisses the focus mode tip meant for the role the local user does not hold. The tip for the
+     * current role is left alone, so this is safe to call when the role has not changed.
+     */
+    private void dismissOtherRoleFocusModeTip(FragmentManager fragmentManager) {
+        if (MeetingUtil.isHostCoHost()) {
+            dismissFocusModeTip(fragmentManager);
+        } else {
+            dismissTip(fragmentManager, TipMessageType.TIP_FOCUS_MODE_ENABLED_FOR_HOST_COHOST.name());
+        }
     }
 
     /**
@@ -808,10 +828,18 @@
         if (videoSessionMgr == null) {
             return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (videoSessionMgr.isLeadShipMode()) {
+            // Dismissed here because showLeadershipStartedTip returns early when the active user
+            // is not found, and the stopped tip is outdated even then.
+            dismissTip(fragmentManager, TipMessageType.TIP_UNMUTED_FOR_LEADERSHIP_MODE_STOPPED.name());
             showLeadershipStartedTip();
         } else {
-            showTipMessage(activity.getSupportFragmentManager(), TipMessageType.TIP_UNMUTED_FOR_LEADERSHIP_MODE_STOPPED.name(), null, activity.getString(R.string.zm_msg_unmuted_for_leadership_mode_stopped), CommonConstants.TIP_DURATION_LONG);
+            replaceTip(fragmentManager,
+                    TipMessageType.TIP_MUTED_FOR_LEADERSHIP_MODE_STARTED.name(),
+                    TipMessageType.TIP_UNMUTED_FOR_LEADERSHIP_MODE_STOPPED.name(),
+                    activity.getString(R.string.zm_msg_unmuted_for_leadership_mode_stopped),
+                    CommonConstants.TIP_DURATION_LONG);
         }
     }
 
@@ -881,6 +909,11 @@
         // 按发送视频权限同步本地视频的开关状态
         if (!mgr.isVideoStarted() && mgr.needTurnOnVideoWhenCanResend() && hasMeetingSendVideoPrivilege) {
             model.muteVideo(false);
+            // The video is being turned on again, so a muted-by-host tip no longer applies.
+            ZMActivity activity = getActivity();
+            if (activity != null) {
+                dismissTip(activity.getSupportFragmentManager(), TipMessageType.TIP_VIDEO_MUTED_BY_HOST.name());
+            }
         } else if (mgr.isVideoStarted() && !hasMeetingSendVideoPrivilege) {
             model.muteVideo(true);
         }
@@ -901,9 +934,12 @@
             cohostModel.refreshCoHostState();
         }
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (!MeetingUtil.isHostCoHost()) {
-            dismissCoHostTip(activity.getSupportFragmentManager());
-        }
+            dismissCoHostTip(fragmentManager);
+        }
+        // A focus mode tip shown before a role change addresses the role that was left.
+        dismissOtherRoleFocusModeTip(fragmentManager);
     }
 
     /**
@@ -918,12 +954,26 @@
         ShareSessionMgr sessionMgr = ConfInstManager.getInstance().getShareObj();
         if (sessionMgr == null) return;
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (sessionMgr.presenterIsSharingAudio()) {
-            showTipMessage(activity.getSupportFragmentManager(), TipMessageType.TIP_MUTED_FOR_SHARING_AUDIO_STARTED.name(), null,
+            replaceTip(fragmentManager,
+                    TipMessageType.TIP_UNMUTED_FOR_SHARING_AUDIO_STOPPED.name(),
+                    TipMessageType.TIP_MUTED_FOR_SHARING_AUDIO_STARTED.name(),
                     activity.getString(R.string.zm_msg_muted_for_sharing_audio_started), 3000);
         } else {
-            showTipMessage(activity.getSupportFragmentManager(), TipMessageType.TIP_UNMUTED_FOR_SHARING_AUDIO_STOPPED.name(), null,
+            replaceTip(fragmentManager,
+                    TipMessageType.TIP_MUTED_FOR_SHARING_AUDIO_STARTED.name(),
+                    TipMessageType.TIP_UNMUTED_FOR_SHARING_AUDIO_STOPPED.name(),
                     activity.getString(R.string.zm_msg_unmuted_for_sharing_audio_stopped), 3000);
         }
     }
+
+    /**
+     * For two tips that contradict each other. The tip of the state that has ended is dismissed
+     * first, and then the tip of the state that has begun is shown.
+     */
+    private void replaceTip(FragmentManager fragmentManager, String endedTip, String startedTip, String message, long duration) {
+        dismissTip(fragmentManager, endedTip);
+        showTipMessage(fragmentManager, startedTip, null, message, duration);
+    }
 }
